Rows in the rank list can show data that belongs to a different entry. When a recycled row is bound to an entry with no cover image, it keeps the previous entry's picture. A cover load that is still running for the old entry can also land on the row afterwards. A missing play count likewise leaves the old count in place. Only the title is reset today.

Every row should show only its own entry. A missing cover should show the same fallback as a failed load, and a missing play count should show nothing.

`RankAdapter.onBind` fills three views from a `FindInfo`: `itemTitle`, `itemIcon` and `itemPlay`. The title is handled carefully. When `getMain_title()` is null the text is set to the empty string, and the comment explains that this keeps a recycled row from showing the previous title. The other two views do not get that treatment. The Glide load only runs when `getF_image()` is non-null, and `setText` on `itemPlay` only runs when `getPlay_amount()` is non-null. Otherwise nothing touches those views. The class Javadoc even states it outright: a view "is left as it was when the value is null".

In a RecyclerView, "as it was" means whatever the last entry bound to that holder left behind. So the current behaviour is a real bug, not a style choice.

Here is a concrete case. Row A has cover "a.jpg" and play count "120". Row A scrolls off, and its holder is reused for entry B, which has a title but null cover and null play count. Today B's title is written, but `itemIcon` still shows a.jpg and `itemPlay` still reads "120". With the fix, B's row shows the `ic_mine_subsrc` drawable and an empty play count.

There is a subtler version of the image problem. If A's cover load is still in flight when the holder is rebound to B, that load will complete later and write a.jpg into the view. Setting a drawable by hand does not help here, because the late result simply overwrites it. What is needed is to cancel whatever request Glide has attached to that `ImageView`. The library already in use provides `Glide.clear(View)` for exactly that. Calling `into(...)` on the non-null path already replaces the previous request for the view. Only the null path leaves the old request alive, so that is the only place that needs the explicit clear.

For what the icon should show when there is no cover, the code already picks a fallback. The `.error(R.drawable.ic_mine_subsrc)` call shows that drawable when a load fails. A missing cover is, from the user's point of view, the same situation as a cover that could not be loaded. So I reuse that drawable rather than blanking the view or inventing a new placeholder. Setting the image to null was the other option the code suggests. It would leave an empty box of whatever size the layout gives, which is inconsistent with the failure case.

For the play count I mirror the title handling exactly: an `else` that sets the empty string. I deliberately do not route the play count through a shared text helper taking a `String`. I do not know the declared type of `getPlay_amount()`. It is passed straight to `setText` today, and keeping that same call on the non-null path guarantees nothing changes for present values. Only the null case changes.

I put the two image calls, the clear and the fallback drawable, into a small private method on the adapter, `clearIcon`. That keeps `onBind` readable and gives the "no cover" behaviour one obvious home. It sits at the end of the class, after `VHItem`, and uses only `Glide` and `R.drawable.ic_mine_subsrc`, both already referenced in the file. No new imports are required.

Comments need to follow the code. The comment above the title block talks only about the title; it becomes a statement that every bound view is written on every bind. The class Javadoc's sentence about leaving views untouched is now false. It is rewritten to say that a missing title or play count shows empty and a missing cover shows the fallback drawable. The file header's description of `onBind` also gains a sentence saying missing values reset their views.

Edge cases. A non-null but empty cover string still goes through Glide and ends on the error drawable as before. A non-null play count is written exactly as before. Views that `onBind` never writes, `itemTime` and `itemPlayTime`, are not touched. They hold no per-entry data, so they cannot go stale. The constructor, the `VHItem` lookups and the way `RankingFragment` builds the adapter with `getActivity()` and its list are all unchanged, so callers compile and behave the same apart from the corrected rows.

A test should bind one holder twice. First bind an entry with a cover URL and play count "120". Then bind an entry with null cover and null play count. After the second bind, assert that `itemPlay` has empty text and that `itemIcon` holds the `ic_mine_subsrc` drawable. Ideally it should also assert that the view no longer carries a pending Glide request. A second case binds a full entry after an empty one and checks the title and count are taken from the new entry, so the non-null paths are pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Binds FindInfo entries into rank rows built from fragment_rank_item, using BaseRecyclerAdapter's
  * onCreate and onBind hooks. onCreate inflates a row and caches its views in VHItem. onBind fills
- * the title, the cover image and the play count from the entry. Glide loads the images using the
+ * the title, the cover image and the play count from the entry, and resets any of them whose value
+ * is missing so a recycled row never shows another entry's data. Glide loads the images using the
  * stored context.
  */
 package com.bm.baoma.adpter;
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Rank list of FindInfo items. A missing title is shown empty; each other view is written only when
- * its value is present, and is left as it was when the value is null.
+ * Rank list of FindInfo items. A missing title or play count is shown empty, and a missing cover
+ * shows the same fallback drawable as a cover that fails to load.
  */
 public class RankAdapter extends BaseRecyclerAdapter<FindInfo> {
     private Context context;
@@ -49,8 +50,8 @@
         if(holder instanceof VHItem){
             VHItem viewHolder = (VHItem) holder;
 
-            // Clearing the text instead of skipping it stops a recycled row from showing the
-            // previous entry's title.
+            // Every view is written on every bind, so a recycled row never keeps the previous
+            // entry's title, cover or play count.
             if (vo.getMain_title() != null) {
                 viewHolder.itemTitle.setText(vo.getMain_title());
             } else {
@@ -60,10 +61,16 @@
             if (vo.getF_image() != null) {
                 // If the load fails, ic_mine_subsrc is shown in itemIcon.
                 Glide.with(context).load(vo.getF_image()).error(R.drawable.ic_mine_subsrc).into(viewHolder.itemIcon);
+            } else {
+                // No cover: drop any load still pending for the previous entry and show the
+                // same fallback as a failed load.
+                clearIcon(viewHolder.itemIcon);
             }
 
             if (vo.getPlay_amount() != null) {
                 viewHolder.itemPlay.setText(vo.getPlay_amount());
+            } else {
+                viewHolder.itemPlay.setText("");
             }
         }
     }
@@ -87,5 +94,14 @@
         }
     }
 
+    /**
+     * Cancels any Glide request still attached to the icon, so a late result for an earlier entry
+     * cannot land on this row, and shows the fallback cover.
+     */
+    private void clearIcon(ImageView icon) {
+        Glide.clear(icon);
+        icon.setImageResource(R.drawable.ic_mine_subsrc);
+    }
+
 
 }
